On the group detail screen, an open group whose order count has reached its upper limit is still presented as joinable. The count line says there is room for 0 more people, the button still offers to join or invite, and a tap still leads to payment or sharing.

When an open group is full, the count line and the button should say so, and the button should look dimmed. A tap should only show a short message, worded differently for members and non-members. Groups with places left, closed groups and groups without a usable upper limit should behave as they do now.

The screen already knows how many places a group has left, but it uses that number only for display. In loadData, surplusNum is minLimit minus orderCount, and when it is zero or less the pinNum text is built from maxLimit minus orderCount. Nothing compares orderCount with maxLimit to decide anything. The button label for status 1 depends only on isJoin and on whether userList is empty, and the action_group branch of onClick depends only on the status and on isJoin.

Take an open group with minLimit 3, maxLimit 5 and orderCount 5. Today surplusNum is -2, so the count line reads "5人在拼单，还可以容纳0人". A non-member is offered a button that names the first member and asks them to join, and a tap goes on to OrderPayActivity. A member of the same group sees "邀请好友参与拼单" and can send friends to a group that has no place for them. If orderCount somehow becomes 6, the text even promises room for -1 people.

With the new rule, the same group at 5 of 5 shows "5人在拼单，已满员". The non-member's button reads "拼单已满员", the member's reads "已参与，拼单已满员", and both are drawn at half opacity. With orderCount 4 the group is not full, so the line still reads "4人在拼单，还可以容纳1人" and the label and the tap follow the same branches as before. Below the minimum, for example at 2 orders, the text stays "2人在拼单，还差1人成团".

I put the decision in one private function, isGroupFull, which takes the GroupDetail. Both loadData and onClick need the answer, and if each did its own arithmetic, the label and the tap could drift apart. I prefer a function to a second field beside isJoin. A stored flag would have to be reset on every load, and isJoin shows the risk: the loops that set it only ever set it to true. A group can stop being full between two loads, so the answer should always come from the data currently held.

The function is deliberately narrow. It returns false unless statusCode is 1, because only an open group offers anything that fullness could take away. For status 2 the button is hidden anyway, and for status 3 the count line should keep its present wording even if the numbers happen to match the limit.

Missing values need care. The present code dereferences maxLimit with !! only once the minimum has been reached, so a group below the minimum loads correctly even when maxLimit is null. The new check runs for every load, so copying that !! would introduce a crash where there is none today. An elvis return of false for maxLimit and orderCount avoids this. Once the minimum is reached, the existing !! on maxLimit still applies, and I leave that as it is.

A limit of zero is the other awkward value. I don't know whether the server ever sends 0 to mean that there is no upper limit, and that still has to be checked. If it does, a plain comparison would declare every such group full and block payment, which is far worse than an odd count line. I therefore require maxLimit to be greater than 0 before it counts as a capacity. A group with maxLimit 0 keeps exactly the text and button that it has now. For real limits, the comparison is orderCount >= maxLimit, so an overfilled group is also treated as full.

Fullness must be tested before the other conditions. In the count line, a full group normally also satisfies surplusNum <= 0, so the later position would never be reached. In the label, isJoin would win for members unless the full cases come first. The member case stands ahead of the general full case, because someone who has already joined should still see that they are in.

For the tap, I considered disabling actionGroup instead. That would stop the payment, but a disabled button gives no answer when it is pressed, and a later load would have to enable it again. Keeping it clickable and showing a toast explains the situation, in the same way that other entries on this screen already call toast. The check sits after the membership loop, so that isJoin is up to date when the wording is chosen, and before the branch that shares or pays. The early return ensures that neither action starts.

The dimming is assigned on every successful load that carries data, with 1f for any group that is not full. Without that explicit reset, a group that regains a place after a refresh would keep a faded button with an active label. I assume that the layout does not give the button an opacity of its own, which is probably so but is worth a quick look.

The data can still be out of date when the user taps, because another person may take the last place after the load. This check doesn't replace the server's own decision at order time; it only stops the screen from offering what its own numbers already rule out. The payment screen also launches this screen with a group id, so a buyer who takes the last place may well arrive here while the status is still 1. The separate wording for members suits that case.

Tests should pin the boundary at maxLimit 5 with 4, 5 and 6 orders, for a member and for a non-member, checking the label, the count line and that a tap at 5 opens neither sharing nor payment. A null limit below the minimum and a limit of 0 should both remain joinable, and a reload from 5 orders to 4 should restore full opacity. An existing test taps action_group on this screen, so its group data should be checked for a limit above its order count. The opening comment and the comments on the status and membership logic also have to mention the full state, since they would otherwise describe only sharing and paying.

@@ -2,9 +2,11 @@
  * Shows one group-buy's details, fetched by the id passed in through launch, and lets the user
  * join it or send an invite. initView must run first: it wires the horizontal avatar list to
  * userList. loadData then fills groupData, the bound views, userList and the cached cover image.
- * onClick reads that state. For an open group (status 1), a member shares a page path with the
- * cached image, while a non-member is sent to OrderPayActivity and this screen closes. Until the
- * first load succeeds, groupData is null and the action button does nothing.
+ * onClick reads that state. For an open group (status 1) with places left, a member shares a page
+ * path with the cached image, while a non-member is sent to OrderPayActivity and this screen
+ * closes. Once orderCount reaches maxLimit, an open group is full: the count line and the button
+ * say so, and a tap only shows a toast. Until the first load succeeds, groupData is null and the
+ * action button does nothing.
  */
 package lpy.jlkf.com.lpy_android.view.goods
 
@@ -96,11 +98,22 @@
             mBinding.countDownView.setCountdownTime(getTimePeriod(data.expiredDtm!!), groupId)
             @SuppressLint("SetTextI18n")
             val surplusNum = data.minLimit!! - data.orderCount!!
-            if (surplusNum <= 0) {
-                mBinding.pinNum.text = "${data.orderCount}人在拼单，还可以容纳${data.maxLimit!! - data.orderCount!!}人"
-            } else {
-                mBinding.pinNum.text = "${data.orderCount}人在拼单，还差${surplusNum}人成团"
-            }
+            val isFull = isGroupFull(data)
+            when {
+                // Checked first, because a full group has normally reached its minimum as well.
+                isFull -> {
+                    mBinding.pinNum.text = "${data.orderCount}人在拼单，已满员"
+                }
+                surplusNum <= 0 -> {
+                    mBinding.pinNum.text = "${data.orderCount}人在拼单，还可以容纳${data.maxLimit!! - data.orderCount!!}人"
+                }
+                else -> {
+                    mBinding.pinNum.text = "${data.orderCount}人在拼单，还差${surplusNum}人成团"
+                }
+            }
+            // Set on every load, so the button regains full opacity when a place is free again.
+            // It stays clickable while dimmed; onClick then explains why nothing happens.
+            mBinding.actionGroup.alpha = if (isFull) 0.5f else 1f
             // The image goes to a SimpleTarget rather than a view, and only onResourceReady is
             // overridden, so bitmap is set only when the load succeeds.
             Glide.with(mContext).load(groupData?.goodsImage).centerCrop()
@@ -110,7 +123,8 @@
                             bitmap = resource
                         }
                     })
-            // Status 1 chooses the button label: an invite when the user is already a member,
+            // Status 1 chooses the button label: a notice when the group is full, worded
+            // differently for members, then an invite when the user is already a member,
             // otherwise an offer to join that names the first member if there is one. Status 2
             // hides the countdown, the button and the info block. Status 3 only relabels the
             // button, and 0 or any other code changes nothing.
@@ -122,6 +136,8 @@
                         }
                     }
                     when {
+                        isFull && isJoin -> mBinding.actionGroup.text = "已参与，拼单已满员"
+                        isFull -> mBinding.actionGroup.text = "拼单已满员"
                         isJoin -> mBinding.actionGroup.text = "邀请好友参与拼单"
                         data.userList.isNullOrEmpty() -> mBinding.actionGroup.text = "参与拼单"
                         else -> mBinding.actionGroup.text = "参与${data.userList!![0].userAlias}的拼单"
@@ -195,11 +211,17 @@
                 when (groupData?.statusCode) {
                     1 -> {//拼团中
                         // Membership is checked again against the loaded list before choosing
-                        // between sharing and paying.
+                        // between sharing and paying, or the wording of the toast when the group
+                        // is full.
                         groupData!!.userList!!.forEach {
                             if (it.userId == lpy.jlkf.com.lpy_android.helper.extens.userId) {
                                 isJoin = true
                             }
+                        }
+                        if (isGroupFull(groupData!!)) {
+                            // No place is left, so neither an invite nor a payment is started.
+                            toast(if (isJoin) "拼单已满员，无需再邀请好友" else "拼单已满员，请选择其他拼单")
+                            return
                         }
                         if (isJoin) {
                             // The cached cover is converted and scaled to 200x200 px for the share
@@ -232,6 +254,20 @@
         }
     }
 
+    /**
+     * Tells whether an open group (status 1) has no place left. Groups in any other status are
+     * never reported as full, and neither is a group whose maxLimit is missing or not positive,
+     * since that value cannot be read as a capacity.
+     */
+    private fun isGroupFull(data: GroupDetail): Boolean {
+        if (data.statusCode != 1) {
+            return false
+        }
+        val maxLimit = data.maxLimit ?: return false
+        val orderCount = data.orderCount ?: return false
+        return maxLimit > 0 && orderCount >= maxLimit
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_detail
     }
